The test Recorder can only hand back whatever message arrived first. Much of the app's networking code posts several messages to the same Handler, such as progress or intermediate states before the final result, each with its own what code. A test that only cares about the result has to call await repeatedly and sort through messages itself, which is brittle and hides intent. Tests should be able to wait for the message with a given what. Messages that arrive before it should be kept in order for later checks. The existing await must behave exactly as it does today.

Today Recorder is a Handler bound to the main looper. It copies each incoming Message into its public messages list, because the original is recycled after dispatch. await() then loops while that list is empty and ten seconds have not passed. Each pass idles the Robolectric main looper and sleeps 20 ms. At the end it returns messages.remove(0), or null if nothing came. So the only question a test can ask is "what came next", never "did the result I expect come".

That suits handlers that receive exactly one message. The business and communication tests pass a Recorder into request and upload code. Code like that often sends more than one message to the same handler, for example a progress or "started" message and then a success or failure code. With only await(), a test has to know the exact order and count of those earlier messages and drain them one by one. It breaks as soon as the production code adds or reorders a status message, even though the outcome the test cares about is unchanged.

What I want is an await that takes a what value. It runs the looper until a message with that what is among the kept messages, then removes and returns that one. It leaves everything before it in the list in arrival order, so a later await() or a direct look at messages can still check them. On timeout it returns null, like the present method, so tests keep the same assertNotNull style.

I considered making the what-filtered wait drop the non-matching messages it passes over. That is simpler, but it would quietly throw away evidence. A test that wants to check a progress message after confirming the result could not. I also considered a general predicate parameter. That would mean a new functional type in a test helper where every caller really filters on what, so an int argument is the plainer option. Keeping skipped messages costs nothing, since the list is already public and ordered.

To avoid two copies of the idle-and-sleep loop, both public methods go through one private method. It takes an Integer what, where null means any message. A small indexOf finds the first kept message that matches: with null it is index 0 whenever the list is non-empty, otherwise the first whose what equals the argument. An int sentinel for "any" would be wrong, because any int can be a real what code. The ten-second limit moves into a TIMEOUT constant shared by both paths. Both javadocs still say "ten seconds", and that stays true.

The existing await() must not change in any way callers can notice. With a null filter, indexOf returns -1 exactly when messages is empty and 0 otherwise. So the loop condition is the same as messages.isEmpty(), the looper is idled and the thread slept in the same order, and the result is messages.remove(0) or null as before. The check still happens before the first idle, so a message already waiting is returned without running the looper, as now.

Take an example. Suppose a handler receives a what=1 progress message and then a what=2 result during one idle. Today await() returns the what=1 message, and the test must call await() again to get what=2. With the new await(2), one call returns the what=2 message, and messages still holds the what=1 copy at index 0. A following await() returns that copy at once. If only what=1 ever arrives, await(2) keeps idling until the deadline and returns null, and the what=1 message is still kept.

Edge cases are few. The index found is re-checked after every idle, because new messages are appended only during idle() on this same thread, so the list is never changed under the search. messages.remove(index) is called with an int, so it picks the positional overload and not remove(Object). The copies made in handleMessage carry what via copyFrom, so matching on the copy is sound. Nothing outside Recorder changes. start, startPush and startVideo are untouched, and the constructor and the public messages field stay as they are.

A test of this should pin down a few things. It should send two messages with different what values to a Recorder and check that await on the second value returns it first. It should check that the first is still in messages and comes out of a plain await() next. It should also check that await on a what that never arrives returns null once the limit passes, and that plain await() on a Recorder that receives one message still returns it.

@@ -55,8 +55,14 @@
 		};
 	}
 
-	/** A main-looper Handler that keeps what it is sent. */
+	/**
+	 * A main-looper Handler that keeps what it is sent. Messages can be awaited in arrival order, or picked by
+	 * their what while the others stay kept.
+	 */
 	public static class Recorder extends Handler {
+		/** How long an await runs the main looper before giving up, in milliseconds. */
+		private static final long TIMEOUT = 10000;
+
 		public final List<Message> messages = new ArrayList<>();
 
 		public Recorder() {
@@ -72,12 +78,37 @@
 
 		/** Runs the main looper until a message arrives, for at most ten seconds. */
 		public Message await() throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			while (messages.isEmpty() && System.currentTimeMillis() < end) {
+			return awaitMatching(null);
+		}
+
+		/**
+		 * Runs the main looper until a message with the given what arrives, for at most ten seconds. Messages with
+		 * other whats that come before it stay kept, in order, for later awaits.
+		 */
+		public Message await(int what) throws InterruptedException {
+			return awaitMatching(what);
+		}
+
+		/** Waits for the first kept message with the given what, or for any message when what is null. */
+		private Message awaitMatching(Integer what) throws InterruptedException {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			int index = indexOf(what);
+			while (index < 0 && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
+				index = indexOf(what);
 			}
-			return messages.isEmpty() ? null : messages.remove(0);
+			return index < 0 ? null : messages.remove(index);
+		}
+
+		/** The position of the first kept message with the given what (any when null), or -1 if there is none. */
+		private int indexOf(Integer what) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (what == null || messages.get(i).what == what) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
